GraphicFrameData is harder to read than its small job deserves. Its reader looks up the only child it accepts in a one-entry keyword table and switches on the index, compares node types with bare numbers, and packs the end-tag test into one long negated loop condition. Its writer spells the drawingml namespace out twice in two nearly identical branches. Please make both directions say plainly what they expect and emit, so the format rules can be checked at a glance. Accepted input, the unknown-element exception and its text, and the written XML must all stay as they are.

The reading loop does something simple: it walks nodes until this element's end tag, accepts graphicData, and rejects any other child element. The code hides that. It asks childNames, a KeywordTable built from a single string, for an index and then switches on that index, so `case 0` only makes sense after looking up at the table. A table with a switch pays off when there are many names to dispatch on; with one name it is an indirection around a yes-or-no question. The node types 1 and 15 are explained only by a comment.

The loop condition is the other obstacle. It joins two separate matters: how to get to the next node, which depends on skipRead, and when to stop, written as a negated "not type 15, or not named startName". I want the loop header to answer only the first and the body to open with the second, stated positively: leave when the node is an end element and its name equals startName. By De Morgan that is exactly the negation of the present right-hand side, and the node type is still tested before the name.

The skipRead half has to be preserved exactly. When the flag is set and the reader is not at the end of input, the next pass looks at the current node without reading; when the flag is set at the end of input, the condition still falls through to read(). I keep that expression as it stands. Simplifying it to "skip or read" would alter the end-of-input case, and I have no reason to touch that here. The end-tag test also has to come before non-element nodes are skipped, because a PresentationGraphic that stops on a node named startName relies on that node being examined next.

For the child name I use StringHelper.equals against a named constant, the same helper the loop already uses for startName. I considered keeping the table and only naming the index, but that leaves two things to keep in step for one name. The one assumption is that KeywordTable matches names exactly, as StringHelper.equals presumably does; that is probably so, but it should be confirmed in both classes before this goes in, since a case-insensitive table would accept more input than the new test.

Take a child named graphicData. Today indexOf gives 0, the first case builds a PresentationGraphic, and skipRead is set by comparing the reader's name with startName. Afterwards the name equals the constant, the rejection is passed over, and the same two statements run. Take a child named extLst instead. Today it lands in the default branch and throws with the text Unknown element "extLst"; afterwards the name differs from the constant and the same throw runs with the same concatenation. I leave that StringHelper.concat call alone so the message cannot shift.

On the writing side, both branches call writeStartElement with the same first two arguments and differ only in the third. If lookupPrefix answers "a", the third argument is null today and null afterwards; if it answers null or some other prefix, the third argument is the drawingml URI in both versions. Since String is final and the literal null already compiles in that position, a conditional of type String should resolve to the same overload. The URI then lives in one constant, and the child name the writer emits is the same constant the reader accepts, so the two directions cannot drift apart.

Nothing changes for callers. GraphicFrame and WpDrawingInline construct this class from a reader or empty, and GraphicFrameMacro also calls writeElement with "a" and "graphic"; those signatures stay put. The new constants are private, and the KeywordTable import goes because nothing here needs it any more.

A test should pin the behaviour rather than the shape: an element holding graphicData parses and leaves the reader on the closing tag; whitespace or a comment before the child is passed over; a foreign child raises the exception with its exact text; and writing yields the namespace argument when the prefix is unbound and null when "a" is already bound. The case most worth covering is a child parser that stops on a node named startName, because that is where a wrongly ordered end-tag test would read too far.

@@ -10,12 +10,16 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 
 public final class GraphicFrameData extends ElementBase
 {
   private PresentationGraphic graphicData;
-  private static final KeywordTable childNames = new KeywordTable(new String[] { "graphicData" });
+  private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+  // Local name of the only child element, both when reading and when writing.
+  private static final String GRAPHIC_DATA_ELEMENT = "graphicData";
+  // Node types as reported by XmlReader.getNodeType().
+  private static final int NODE_ELEMENT = 1;
+  private static final int NODE_END_ELEMENT = 15;
 
   GraphicFrameData(XmlReader reader)
   {
@@ -24,24 +28,21 @@
     if (reader.isEmptyElement())
       return;
     boolean skipRead = false;
-    // Walk the child elements (node type 1) until the end element (node type 15) of this element
-    while (((skipRead && !reader.isEOF()) || (reader.read())) && ((reader.getNodeType() != 15) || (!StringHelper.equals(reader.getLocalName(), startName)))) {
+    // Walk the child nodes until the end tag of this element
+    while ((skipRead && !reader.isEOF()) || reader.read()) {
+      if (reader.getNodeType() == NODE_END_ELEMENT && StringHelper.equals(reader.getLocalName(), startName))
+        break;
       skipRead = false;
-      if (reader.getNodeType() != 1)
+      if (reader.getNodeType() != NODE_ELEMENT)
         continue;
-      switch (childNames.indexOf(reader.getLocalName()))
-      {
-      case 0:
-        this.graphicData = new PresentationGraphic(reader);
-        // If the child parser stopped on a node named like this element, the next loop pass tests
-        // that node without reading again, so this element's closing tag is not read past.
-        skipRead = StringHelper.equals(reader.getLocalName(), startName);
-        break;
-      default:
-        // Any child other than graphicData aborts parsing with an exception that names the
-        // element.
+      // Any child other than graphicData aborts parsing with an exception that names the
+      // element.
+      if (!StringHelper.equals(reader.getLocalName(), GRAPHIC_DATA_ELEMENT))
         throw new Exception(StringHelper.concat(new String[] { "Unknown element \"", reader.getLocalName(), "\"" }));
-      }
+      this.graphicData = new PresentationGraphic(reader);
+      // If the child parser stopped on a node named like this element, the next loop pass tests
+      // that node without reading again, so this element's closing tag is not read past.
+      skipRead = StringHelper.equals(reader.getLocalName(), startName);
     }
   }
 
@@ -55,13 +56,10 @@
   {
     // When the a prefix is not already bound to the drawingml namespace, the namespace URI is
     // passed along; otherwise null is passed and the existing binding is used.
-    if (!"a".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main")))
-      writer.writeStartElement(namespacePrefix, elementName, "http://schemas.openxmlformats.org/drawingml/2006/main");
-    else {
-      writer.writeStartElement(namespacePrefix, elementName, null);
-    }
+    boolean prefixBound = "a".equals(writer.lookupPrefix(DRAWINGML_NAMESPACE));
+    writer.writeStartElement(namespacePrefix, elementName, prefixBound ? null : DRAWINGML_NAMESPACE);
 
-    this.graphicData.writeElement("a", writer, "graphicData");
+    this.graphicData.writeElement("a", writer, GRAPHIC_DATA_ELEMENT);
     writer.writeEndElement();
   }
 
